Downloads handle a server's "come back later" replies only in part. A 503 whose Retry-After header holds an HTTP date, which the standard allows, is treated as if it named no wait at all. A 429 (too many requests) is handled like any other unexpected status: its Retry-After is ignored and it never counts toward the retry limit. Please honour Retry-After in both its forms, on 429 as well as on 503, and let a 429 be retried the way a 503 is. Waits given in plain seconds must keep giving the same delays as today.

The worker has one place that listens to a server asking for patience, applyRetryAfter, and it understands only half of what the header can say. It reads Retry-After with getHeaderFieldInt and a default of -1, so anything that is not an integer ends up on the same path as a missing header: retryDelay is set to 0 and the method returns. An HTTP date is a legal value for that header, and a server going down for planned maintenance has good reason to send one.

The second gap is in the dispatch on the response code. Only 503 calls applyRetryAfter. A 429 falls to the default branch, where throwForStatus throws without anything having looked at the headers. In run(), the exception's code is then compared with 495, 500 and 503, and nothing else goes through the retry count. So the one status that exists to say "slow down and try again" is treated as a failure to be left alone.

The two gaps belong together because they are the same request from the server in different clothes. Teaching the parser about dates while 429 still bypasses it leaves a common rate-limit reply unheard, and routing 429 through a parser that knows only integers drops the wait whenever the limiter sends a date. I treat it as one small feature: respect the wait a server asks for.

For 429 I let it share the branch with 503 and throw with responseCode instead of a fixed 503. Reporting a 429 as 503 would avoid touching run(), but it would give the wrong reason once the retries are used up. With the real code, a worker that runs out of retries still ends with 429, which is probably what throwForStatus yields today; that method is worth a quick check. For 503 the thrown code is the same value as before, since responseCode is 503 there.

The condition in run() then has to accept 429 too, otherwise the delay would be computed and the failure would still skip the count. Adding it there means a 429 draws on the task's own retryCount exactly as the other codes do, so a server that keeps refusing cannot keep a download alive forever. The comment above the condition speaks of three codes, so it has to say four.

For the date form I first try the integer, and only when that gives a negative number do I ask getHeaderFieldDate for the same header. That order matters: every value that works today takes the same path and gives the same seconds, and the date parser only ever sees text that currently produces no delay. Using the connection's own date reader also spares me a SimpleDateFormat with its locale and time zone settings, and a new import.

A date is only useful relative to some notion of now, and the device clock is a poor one, because phones can be minutes off. The reply usually carries a Date header written by the same server, so I measure the wait from that and fall back to System.currentTimeMillis() when it is missing or unreadable. Suppose Retry-After is 12:00:30, Date is 12:00:00 and the phone believes it is 12:10:00. Against the phone's clock the moment has long passed; against the server's it is 30 seconds away, which is what was meant.

Following that reply through, the present code gets -1 from getHeaderFieldInt, sets retryDelay to 0 and returns. With the new reading the wait is 30 seconds, inside the 5 to 60 range, and after the random 0 to 5 seconds retryDelay lands between 30000 and 35000. A 503 with Retry-After 2 still gives 5000 to 10000, and one with 300 still gives 60000 to 65000. A 429 with Retry-After 20 gives 20000 to 25000, where today the header is never read.

A few edges need a decision. A date that is already past counts as 0 seconds, which the clamp lifts to 5, the same result as a literal Retry-After of 0. That seems better than treating it as no header, since the server did ask for a pause. The difference is rounded up to whole seconds, so the worker does not come back a fraction early when the device clock with its milliseconds is the reference. Text that is neither a number nor a date still means no delay.

The intermediate value has to be a long. A date can lie years ahead, and the difference in seconds could overflow an int before the clamp sees it. Clamping first and casting afterwards keeps the cast safe, because by then the number is at most 60. This also means retryDelay is no longer used as scratch space for seconds on its way to milliseconds, which makes the field's meaning easier to trust.

I keep the 60-second ceiling even though a date may ask for hours. DownloadTask.onWorkerFinished compares retryDelay with 5000 and 60000, so the field is expected to stay near that range, and date waits now fall in the same 5000 to 65000 span that numeric ones already use. Honouring much longer pauses would need a change on the scheduling side too, and that is a separate decision. The field's comment should name both statuses and both header forms, and the class comment deserves a sentence about the wait being left for the handler.

A test should drive applyRetryAfter with a stub connection: a number below 5, a number above 60, a date ahead of the reply's Date, a past date, a date without any Date header, plain nonsense and no header at all, asserting ranges because of the random part. It should include a device clock that disagrees with the server. A separate case should run a worker against a 429 and check that the task's retryCount goes up and retryDelay is set, with a 404 beside it to show that other statuses still stay out of the retry count.

@@ -8,7 +8,8 @@
  * instead records type, ETag and length in the task state, part-file metadata and database, may
  * rename the file from Content-Disposition, and may switch the task to several workers. Whatever
  * happens, run() settles a status code, frees the segment and posts message 3 carrying the worker
- * to the task's handler.
+ * to the task's handler. After a 429 or 503 reply the worker also carries, in retryDelay, the wait
+ * that the server asked for.
  */
 package polaris.downloader.download;
 
@@ -64,8 +65,9 @@
     public boolean hasData;
     public int retryCount;
     /**
-     * Milliseconds taken from a 503 reply's Retry-After header by applyRetryAfter, or 0 when the
-     * header is missing.
+     * Milliseconds to wait before the next attempt, taken from the Retry-After header of a 429 or
+     * 503 reply by applyRetryAfter. The header may hold seconds or an HTTP date. The value is 0
+     * when the header is missing or holds neither.
      */
     public int retryDelay;
     /**
@@ -140,9 +142,10 @@
             this.statusCode = 200;
         } catch (DownloadException last) {
             this.statusCode = last.statusCode;
-            // Only these three codes go through the retry count. Any other failure keeps its code
+            // Only these four codes go through the retry count. Any other failure keeps its code
             // unchanged.
-            if (this.statusCode == 495 || this.statusCode == 500 || this.statusCode == 503) {
+            if (this.statusCode == 429 || this.statusCode == 495 || this.statusCode == 500
+                    || this.statusCode == 503) {
                 // The count is the task's (stored as numfailed), carried from worker to worker: each
                 // retry is a new worker.
                 this.retryCount = this.task.task.retryCount;
@@ -275,9 +278,13 @@
                         throw new DownloadException(489, "Requested range not satisfiable");
                     case 500:
                         throw new DownloadException(500, connection.getResponseMessage());
+                    case 429:
                     case 503:
+                        // Both replies ask the client to come back later and may say when. The
+                        // code is kept as received, so a worker that runs out of retries still
+                        // reports which of the two it was.
                         applyRetryAfter(connection);
-                        throw new DownloadException(503, connection.getResponseMessage());
+                        throw new DownloadException(responseCode, connection.getResponseMessage());
                     default:
                         // throwForStatus always throws
                         DownloadException.throwForStatus(responseCode, connection.getResponseMessage());
@@ -301,22 +308,47 @@
     }
 
     public final void applyRetryAfter(HttpURLConnection conn) {
-        // getHeaderFieldInt returns -1 when the header is absent or not a number, and that gives
-        // no delay.
-        this.retryDelay = conn.getHeaderFieldInt("Retry-After", -1);
-        if (this.retryDelay < 0) {
+        // A header that is absent, or that is neither a number nor a date, gives no delay.
+        long waitSeconds = readRetryAfterSeconds(conn);
+        if (waitSeconds < 0) {
             this.retryDelay = 0;
             return;
         }
         // Seconds are clamped to 5..60, 0 to 5 random seconds are added, and the sum is turned
         // into milliseconds. Example: Retry-After 2 becomes 5 plus up to 5 seconds, so 5000 to
-        // 10000 ms. Retry-After 300 becomes 60000 to 65000 ms.
-        if (this.retryDelay < 5) {
-            this.retryDelay = 5;
-        } else if (this.retryDelay > 60) {
-            this.retryDelay = 60;
-        }
-        this.retryDelay = (this.retryDelay + RandomSource.random.nextInt(6)) * 1000;
+        // 10000 ms. Retry-After 300 becomes 60000 to 65000 ms. A date already past counts as 0
+        // seconds, so it becomes 5000 to 10000 ms.
+        if (waitSeconds < 5) {
+            waitSeconds = 5;
+        } else if (waitSeconds > 60) {
+            waitSeconds = 60;
+        }
+        this.retryDelay = ((int) waitSeconds + RandomSource.random.nextInt(6)) * 1000;
+    }
+
+    /**
+     * Reads the Retry-After header as seconds to wait, from either of its two forms: a number of
+     * seconds or an HTTP date. Returns -1 when the header is absent or holds neither.
+     */
+    private static long readRetryAfterSeconds(HttpURLConnection conn) {
+        // getHeaderFieldInt returns -1 when the header is absent or not a number.
+        int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        long retryAt = conn.getHeaderFieldDate("Retry-After", -1);
+        if (retryAt < 0) {
+            return -1;
+        }
+        // The wait is measured from the reply's own Date header, so a wrong device clock does not
+        // distort it. The device clock is used only when the reply has no readable Date.
+        long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        if (retryAt <= now) {
+            return 0;
+        }
+        // Rounded up, so the next attempt never comes before the given moment. Example: 1500 ms
+        // ahead gives 2 seconds.
+        return (retryAt - now + 999) / 1000;
     }
 
     public final void addRequestHeaders(HttpURLConnection conn) {
